The size buttons on the main menu open the gallery with the wrong size. Each listener switches to the gallery and only afterwards stores the chosen size in GameData.rozmirnist. The new gallery is built before that value changes, so it sees whatever size was stored last time, or the initial value on the first visit. The chosen size must already be in place when the gallery is created and shown, for all three buttons. The click sound, the screen change and the disposal of the menu should work as they do now.

Each of the three size listeners in show() runs the same steps. It plays bip if GameData.zvuk is 0, calls Logo.game.setScreen(new Galery()), calls dispose(), and then assigns GameData.rozmirnist to 3, 4 or 5. Two things happen before that last assignment. The Galery object is constructed, and setScreen then runs the new screen's show() right away. libGDX's Game.setScreen hides the old screen and then shows the new one inside the same call.

The gallery exists to list puzzles of the chosen size, so it probably reads GameData.rozmirnist while it is being built or during show. If it does, it builds against the value from the previous choice. Suppose the player last picked 3x3 and now taps 5x5. The gallery is built with rozmirnist still at 3. The field becomes 5 only after the gallery is already on screen. The player sees the 3x3 gallery, and any later read of the field inside the gallery disagrees with what was drawn. On the first visit the gallery sees the field's initial value, which matches none of the three buttons.

The fix is to store the size before anything else in the listener. With that order, tapping 5x5 after an earlier 3x3 sets rozmirnist to 5 first, so the Galery constructor and its show() both read 5. Tapping 4x4 on a first visit gives 4 at construction instead of the initial value. The click sound, the screen change and the dispose() of the menu stay in the same relative order. The only change is that the assignment moves ahead of them.

Fixing the three listeners one by one would leave the same five-line sequence copied three times. All three copies of that sequence carry the same wrong order. I would rather put the sequence into one private method that takes the size, and reduce each listener to a single call followed by super.clicked. The method sets GameData.rozmirnist, plays the click when zvuk is 0, calls setScreen with a new Galery, and then disposes the screen. That way a later change to the hand-off order only has to be made in one place. I keep it private and give it a plain int parameter. Nothing outside the class needs it, and the public static fields other classes use (fon, bip, menuExit) are not touched.

I considered leaving the listeners as they are and having the gallery re-read the size later, for example in render. That would put the responsibility in the wrong class. The menu is the one that chooses the size, so it should finish storing it before it hands control over. Moving the assignment is also the smaller and safer change. It does not touch how Galery reads the value.

The comments must stay accurate. The note about the zvuk check and the guchnist volume moves into the new method, next to the bip call it describes. The note that each size button disposes the screen after the gallery takes over also moves with the dispose() call. The first listener keeps a short comment saying it stores 3 and that the other two buttons store 4 and 5. The header comment already says the buttons store a size and switch to Galery, and that remains true. The comment in hide() says dispose is called by the size buttons. That is still the case through the new method.

One edge case is calling dispose() from inside a listener on the same stage being disposed. That already happens today, and the new order keeps it after setScreen, exactly as before. super.clicked is still called afterwards in each listener, which is harmless because ClickListener.clicked does nothing. The exit button and the dialog listeners do not change the size and are left alone.

A test should open the menu, set GameData.rozmirnist to some other value, tap the 5x5 button, and check that the field already holds 5 when Galery's show runs. Recording the value from inside the new screen's show, or checking what the gallery builds from it, would catch the old order. The same test repeated for 3x3 and 4x4 would confirm that all three buttons share the corrected hand-off. Checking that bip is still played once per tap when zvuk is 0, through the recording sound the gallery tests already install, would confirm the sound did not change.

@@ -95,15 +95,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The click sounds only when GameData.zvuk is 0, at the volume held in
-                // GameData.guchnist.
-                if(GameData.zvuk == 0) bip.play(GameData.guchnist);
-
-                Logo.game.setScreen(new Galery());
-                // Each size button disposes this screen once the gallery has taken over.
-                dispose();
                 // Stores 3 as the chosen size; the next two buttons store 4 and 5 in the same way.
-                GameData.rozmirnist = 3;
+                openGallery(3);
                 super.clicked(event, x, y);
             }
         });
@@ -116,11 +109,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(GameData.zvuk == 0) bip.play(GameData.guchnist);
-
-                Logo.game.setScreen(new Galery());
-                dispose();
-                GameData.rozmirnist = 4;
+                openGallery(4);
                 super.clicked(event, x, y);
             }
         });
@@ -133,11 +122,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if(GameData.zvuk == 0) bip.play(GameData.guchnist);
-
-                Logo.game.setScreen(new Galery());
-                dispose();
-                GameData.rozmirnist = 5;
+                openGallery(5);
                 super.clicked(event, x, y);
             }
         });
@@ -231,6 +216,24 @@
         // screens.
         stage.dispose();
         batch.dispose();
+    }
+
+    /**
+     * Shared by the three size buttons: stores the chosen size, plays the click and hands the
+     * screen over to the gallery.
+     */
+    private void openGallery(int size){
+        // Stored first: setScreen runs the gallery's show right away, so the new gallery must
+        // already find the chosen size instead of the one left from the previous visit.
+        GameData.rozmirnist = size;
+
+        // The click sounds only when GameData.zvuk is 0, at the volume held in
+        // GameData.guchnist.
+        if(GameData.zvuk == 0) bip.play(GameData.guchnist);
+
+        Logo.game.setScreen(new Galery());
+        // Each size button disposes this screen once the gallery has taken over.
+        dispose();
     }
 
     /**
